When the WebView check fails with an exception that has no message, isWebViewAvailable returns false silently: no toast, nothing in the log, and the next call probes all over again. Such a failure should be treated like any other: tell the user, remember the result, and leave a log entry that says something useful about what went wrong. Failures that do carry a message should behave as they do now.

The catch block in isWebViewAvailable does all its work inside e.message?.let. The message is only needed for the text of the log entry, but the safe call also decides whether the toast is shown and whether setWebViewAvailable(false) runs. An exception whose message is null therefore skips all three steps and falls through to return false. The result is correct for that one call, but the user sees no toast, the log shows no trace, and the negative answer is not remembered, so the next call probes again.

A null message says nothing about whether the failure is real or temporary, so it is a poor reason to treat the result differently. Exceptions of this kind are plausible here, because a reflective wrapper such as InvocationTargetException usually has a null message and keeps the real explanation in its cause. WebViewFragment relies on this check with its own context, so on an affected device each such check probably pays for another failed probe.

I make the toast, the error log and the caching unconditional in the catch block, and keep them in their present order. For the log text, falling back to an empty string or the word null would be the smallest step, but the entry would then give no hint of the cause. Instead, a small private helper, describeFailure, returns the first non-null message in the exception and its causes, and falls back to the exception's class name when there is none. I keep catching Exception and not Throwable, because widening that is a separate decision about errors that propagate today.

Take RuntimeException("no provider"). Today it shows the toast, logs "webview not found,or has been disabled:no provider" and caches false, and it does exactly the same afterwards, because the helper returns the outer message at once. Now take an InvocationTargetException with a null message around that same exception. Today it only returns false; with the new lines it shows the toast, logs the same text ending in "no provider", and caches false. A bare RuntimeException() with no cause logs "java.lang.RuntimeException" after the colon. An empty message is not null, so it is still logged as an empty text, as it is now.

The visible difference for callers is that a failure without a message now produces a toast and sticks, so a later call no longer retries by itself. That already holds for every failure with a message, and setWebViewAvailable still lets other code overwrite the cached value. The comment that describes the uncached case becomes false, so it has to change too. A test should make the probe fail with a message, with only a cause that has one, and with neither. In each case it should check that false is returned, that a second call does not probe again, and that the logged text is the expected one.

@@ -44,15 +44,13 @@
             Logger.info(TAG, "webview exist!")
             return true
         } catch (e: Exception) {
-            // The toast, the error log and caching false happen only when the exception carries a
-            // message. Otherwise false is returned without caching, so the next call probes again.
-            e.message?.let { error ->
-                ToastUtils.showText("webview not found!")
-                Logger.error(
-                    TAG, "webview not found,or has been disabled:$error"
-                )
-                setWebViewAvailable(false)
-            }
+            // Every failure is reported and cached the same way, with or without a message, so
+            // later calls return false without probing again.
+            ToastUtils.showText("webview not found!")
+            Logger.error(
+                TAG, "webview not found,or has been disabled:${describeFailure(e)}"
+            )
+            setWebViewAvailable(false)
         }
 
         return false
@@ -73,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the first message found in the exception or its chain of causes. When none of them
+     * carries a message, returns the class name of the exception itself.
+     */
+    private fun describeFailure(failure: Exception): String {
+        var current: Throwable? = failure
+        while (current != null) {
+            val message = current.message
+            if (message != null) {
+                return message
+            }
+            current = current.cause
+        }
+        return failure.javaClass.name
+    }
+
     private fun createLoadingLayout(context: Context): FrameLayout {
         val frameLayout = FrameLayout(context)
         val loadingView = ProgressBar(context)
